The recommendation state only carries four raw values, so every screen that reads it has to work out for itself what the combination means. Whether the "get recommendation" action is allowed is spelled out inline in the card. Nothing says which single situation the screen is in: loading, failed, nothing yet, out of date, or ready. Nothing says which wins when several flags are set at once. The state should expose that situation and the request-allowed rule itself, derived consistently from the stored values. Equality, hashing, text output and existing fields must stay exactly as they are.

Today the class stores isLoading, isStale, hasRecommendation and error. It also has one derived field, isProcessing, which the constructor copies from isLoading. Everything else a screen wants to know has to be computed by the reader. The recommendation card computes whether its button is enabled as (isStale || !hasRecommendation) && !isLoading. It also picks its container colour with a separate chain of the same flags. The insight renderer checks isProcessing, hasRecommendation and isStale one by one. The loading-dots animator only looks at isLoading. Each reader decides on its own what a combination such as "loading but an error is still set" means, and nothing keeps those decisions in step.

The state should name its situation itself. I want two derived values. The first is a phase: one value out of a small nested enum. The second is canRequest, the rule for whether a new recommendation may be asked for. Both get computed in the constructor, the same way isProcessing already is. Every instance then carries them, including the ones made by copy, which always goes through the constructor.

I also considered making these instance methods computed on demand instead of final fields. The file already establishes the pattern of a public final field derived in the constructor, and readers use field access throughout. Following that keeps the new values reachable the same way as the rest. Putting the logic in the card instead would leave the renderer and any future reader to repeat it, which is the problem I want to end.

The phase needs a clear precedence, because the four inputs allow sixteen combinations and a phase must pick one. Loading comes first. While a request runs, the old error or staleness is leftover and should not drive the screen. A non-null error comes next, giving FAILED. Then comes a missing recommendation (MISSING), then a present but stale one (STALE). Only a present, fresh recommendation with no error is READY. I put this in a static phaseOf taking the four raw values. The constructor can call it, and code that only has loose values can ask the same question without building a state. An empty error string is non-null and so counts as FAILED. That is deliberate: the stored field makes no distinction there, and neither should the phase.

canRequest reproduces the card's rule exactly: !isLoading && (isStale || !hasRecommendation). I keep it separate from the phase instead of deriving it from phase, because the two disagree on purpose in one case. With no recommendation and an error set, the phase is FAILED, yet the card enables the button, since retrying is exactly what the user should do. Deriving canRequest from phase would either change the button's behaviour or need a special case. Keeping the boolean formula identical means the card can switch over later with no visible difference.

Equality, hashing and toString stay untouched. Both new fields are pure functions of the four stored values, just like isProcessing. Two states equal on those four values are therefore equal on the derived ones too, and hashCode stays consistent with equals. The header comment currently says that isProcessing alone follows from the constructor and that this is why it is left out. I am widening that comment to cover phase and canRequest. The copy javadoc says mask 14 "also resets isProcessing", and I extend that sentence so it stays true.

For a concrete check, take the view model's initial state, new RecommendationState(false, false, false, null). Today it has isProcessing false, and the card computes enabled as (false || true) && true, which is true. Under the new code it also has phase MISSING and canRequest true, matching the card. Now take the coroutine's call copy(current, false, true, false, null, 9) with a current state that is loading and has no error. Mask 9 keeps isLoading and error from current and takes isStale true and hasRecommendation false from the arguments. The result is (true, true, false, null). Today only isProcessing true tells a reader anything. Now the phase is LOADING and canRequest is false, since the loading guard wins.

Nothing else in the file has to change. The nested enum adds a type under the class's name, but no existing name is altered. Every current reader of isLoading, isStale, hasRecommendation, error and isProcessing keeps getting the same values. The constructor signature and the copy signature are unchanged, so the view model's construction and the coroutine's copy calls compile as before.

A test should pin down the precedence of phaseOf on the awkward combinations: loading with an error, error with a stale present recommendation, and error with nothing present. It should also cover the empty-string error. A second test should check canRequest against the card's formula for all sixteen combinations of the three flags and the error. Finally, it should assert that two states equal under equals always agree on phase and canRequest.

@@ -1,7 +1,8 @@
 /*
  * Immutable recommendation screen state: loading, stale and present flags, plus an optional error
- * message. isProcessing is set from isLoading in the constructor, so it follows it exactly. That
- * is why leaving it out of equals, hashCode and toString keeps them in agreement.
+ * message. isProcessing, phase and canRequest are all set in the constructor from those four
+ * values, so they follow them exactly. That is why leaving them out of equals, hashCode and
+ * toString keeps them in agreement.
  */
 package app.viewmodel.jobs;
 
@@ -15,6 +16,13 @@
     public final String error;
     /** isLoading under the name the recommendation button reads (app.dispatch2.InsightRenderer kind 4). */
     public final boolean isProcessing;
+    /** The single phase the screen is in, derived from the four stored values; see {@link #phaseOf}. */
+    public final Phase phase;
+    /**
+     * Whether a new recommendation may be requested now: nothing is loading and the current one is
+     * either stale or absent. This is the rule the recommendation button uses for being enabled.
+     */
+    public final boolean canRequest;
 
     public RecommendationState(boolean isLoading, boolean isStale, boolean hasRecommendation, String error) {
         this.isLoading = isLoading;
@@ -22,12 +30,14 @@
         this.hasRecommendation = hasRecommendation;
         this.error = error;
         this.isProcessing = isLoading;
+        this.phase = phaseOf(isLoading, isStale, hasRecommendation, error);
+        this.canRequest = !isLoading && (isStale || !hasRecommendation);
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 keep isLoading, isStale, hasRecommendation and error from state; a
      * clear bit takes the argument. For example, mask 14 changes only isLoading, and through the
-     * constructor that also resets isProcessing.
+     * constructor that also resets isProcessing, phase and canRequest.
      */
     public static RecommendationState copy(RecommendationState state, boolean isLoading, boolean isStale, boolean hasRecommendation, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -80,4 +90,41 @@
     public String toString() {
         return "RecommendationState(isLoading=" + this.isLoading + ", isStale=" + this.isStale + ", hasRecommendation=" + this.hasRecommendation + ", error=" + this.error + ")";
     }
+
+    /**
+     * The phases of the recommendation screen, in the order phaseOf checks them.
+     */
+    public enum Phase {
+        /** A request is running; any other flag is left from before it. */
+        LOADING,
+        /** The last request failed and error holds its message. */
+        FAILED,
+        /** No recommendation has been produced yet. */
+        MISSING,
+        /** A recommendation is present but out of date. */
+        STALE,
+        /** A current recommendation is present. */
+        READY
+    }
+
+    /**
+     * Picks the phase for the given values. Loading wins over everything, then a non-null error,
+     * then a missing recommendation, then staleness; only a present, fresh recommendation without
+     * an error is READY.
+     */
+    public static Phase phaseOf(boolean isLoading, boolean isStale, boolean hasRecommendation, String error) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (!hasRecommendation) {
+            return Phase.MISSING;
+        }
+        if (isStale) {
+            return Phase.STALE;
+        }
+        return Phase.READY;
+    }
 }
